The activity injection component is hard to read and partly wrong in its own notes. Many overloads name their parameter after a fragment or another screen: `ForgotPasswordActivity` is "fragment", `DfuActivity` is "profileFragment", `FloatingNotificationActivity` is "trackingActivity". The 37 overloads sit in one undivided run with nothing marking the feature areas. The `SharedUsersActivity` note points to a component choice for `ConfigureTireActivity` that is never written down.

The interface should be organised and documented so that each declaration says what it receives and where a new activity belongs. It should also state which component injects the activities that the fragment component lists too. Callers must keep working unchanged.

The interface declares 37 members-injection overloads, all named inject. Each takes one activity type marked @NotNull. The Java compiler resolves them by the static type of the argument. Nothing in the bodies changes behaviour, because there are no bodies. What a maintainer reads here is the list of parameter types, the parameter names and the handful of Javadoc notes. That is exactly where the interface falls short.

The parameter names are the most visible problem. Eight overloads take an activity but call it fragment, and one more calls its `AlertsActivity` alertFragment. `DfuActivity` is called profileFragment, which names both the wrong kind of class and the wrong screen. `SettingsActivity` is settingFragment, and `FloatingNotificationActivity` is trackingActivity. The car-care overloads are imprecise in a quieter way. The add, edit and details reminder screens become reminderActivity, reminderActivityEdit and reminderActivityList, and `AddExpenseActivity` becomes addExpensesActivity. These names look like leftovers from copying a fragment component. Anyone reading an IDE hint or the declaration is told the wrong thing about what the method receives.

The second problem is a dangling cross-reference. The note on `SharedUsersActivity` says the same choice of component applies as for `ConfigureTireActivity`. Yet `ConfigureTireActivity` carries no note at all. The reader is sent to a rule that does not exist. The program's generated component has an inject(ConfigureTireActivity) in an implementation class apart from ActivityComponentImpl, with a parameter called configureTireFragment. So the double listing is real, probably on FragmentComponent, and it needs to be settled in writing.

The third problem is structure. The overloads follow the ui package order, which is sensible, but nothing marks where one feature area ends and the next begins. The car-care screens alone take fourteen declarations across expenses, history, refueling, reminders and services. The Javadoc on the `HomeScreenActivity` overload tells maintainers that adding an activity only needs a new overload "here". It says nothing about where in the list or how to name the parameter, so the list drifts further each time.

I want to fix all three by reorganising the interface's documentation and naming, and leave its contract alone. Every overload keeps its parameter type, its @NotNull and its position. Only the parameter names change, and short line comments mark each feature area in the existing order. Keeping the order means nothing moves, which matters for anyone comparing the list against the package tree. It also keeps the change readable.

I considered reordering the overloads into broader groups, such as putting `LoginActivity`, `ForgotPasswordActivity` and `SplashActivity` together as an account flow. The package order is already the one thing the list follows consistently, so I keep it. Sign-in and password recovery therefore get separate small sections where their packages fall. I also considered a @Subcomponent.Builder so the component would document its own construction. The program creates it through ConfigPersistentComponent.plus(ActivityModule), and changing how the subcomponent is built is a different and riskier job than documenting it.

For the missing component rule, the note goes on the `ConfigureTireActivity` overload, where `SharedUsersActivity` already points. Both components fill the same @Inject fields, because members injection is decided by the parameter type. Only an instance obtained from plus(ActivityModule) for this activity keeps @PerActivity bindings once for that activity. So the note says the activity is injected through this component and that the other overload is not the one to call for it. The `SharedUsersActivity` note then becomes true as written, and I leave its text alone.

The interface-level Javadoc gets three short paragraphs, one for each convention. Overloads are grouped by feature area in ui package order, and a new activity joins the group of its package or starts one. Each parameter is named after its activity type in lower camel case. Activities that FragmentComponent also lists are injected here, with a pointer to the `ConfigureTireActivity` note. I avoid writing the full package name into the comment and refer to the ui packages.

The `HomeScreenActivity` note has to change. It says adding an activity "only needs a new overload here". That stays true but now points the reader at the section for the package and at the naming rule. Its sentence about Dagger rejecting the graph at build time when a field's type has no reachable binding is unaffected and stays. The `AddVehicleActivity` note about supertypes and the `SplashActivity` note about injection running before fields are read also stay as they are. They only gain a section comment above them.

Some names need care. `QRCodeScanActivity` becomes qrCodeScanActivity rather than qRCodeScanActivity, following the usual lower-camel handling of a leading acronym. `CameraXLivePreviewActivity` becomes cameraXLivePreviewActivity. `HomeScreenActivity` currently takes plain activity and becomes homeScreenActivity for consistency. `ViewExpensesActivity`, `EditServicesActivity`, `TripDetailsActivity` and similar overloads already follow the rule and keep their names.

As an example, take a call with a `SettingsActivity` instance. Today it binds to the overload whose parameter reads settingFragment. Afterwards it binds to the same overload, now reading settingsActivity. The method signature Dagger sees is identical, since Java parameter names are not part of it. The same holds for `ForgotPasswordActivity`: the declaration says fragment today and forgotPasswordActivity afterwards. The generated ActivityComponentImpl already names that parameter forgotPasswordActivity, so the interface now agrees with what the implementation shows.

Another example is a call with a `ConfigureTireActivity`. The overload and its resolution are unchanged. The difference is that a reader following the `SharedUsersActivity` note now finds, directly on that overload, that this component is the one to use. Today the reader finds only a bare declaration.

Nothing outside this interface has to change. Parameter names in an interface are invisible to implementers and callers. The generated implementation picks its own names and is regenerated on the next build anyway. ConfigPersistentComponent keeps declaring plus(ActivityModule) with the same return type. Every inject call site in the activities keeps compiling against the same overload.

There is no runtime behaviour to test. What a check should pin down is that the set of overloads is intact: exactly 37 inject methods with the same parameter types as before, so the Dagger build still succeeds and every activity still finds its overload. A reflection-based test over the declared methods of `ActivityComponent` could assert that set. The full Dagger compilation, which fails on any missing binding, remains the real guard.

@@ -54,88 +54,142 @@
 
 /**
  * Per-activity subcomponent that injects dependencies into the app's activities.
+ *
+ * <p>The overloads are grouped by feature area in the order of the ui packages they come from, and
+ * each group opens with a short section comment. A new activity goes into the group of its package,
+ * and an activity from a package that has no group yet starts one.
+ *
+ * <p>Each parameter is named after the activity type it receives, in lower camel case. The names
+ * change nothing for Dagger or for callers, who pick an overload by argument type alone, but they
+ * are what readers and IDE parameter hints show, so they must not say fragment or name another
+ * screen.
+ *
+ * <p>Activities that FragmentComponent also lists are injected through this component; see the
+ * note on the ConfigureTireActivity overload below.
  */
 @PerActivity
 @Subcomponent(modules = ActivityModule.class)
 public interface ActivityComponent {
+  // Vehicle setup.
+
   /**
    * Dagger injects only the members of the declared parameter type and its supertypes, so a
    * subclass of AddVehicleActivity passed here gets no injection for fields it declares itself.
    */
   void inject(@NotNull AddVehicleActivity addVehicleActivity);
 
-  void inject(@NotNull AddExpenseActivity addExpensesActivity);
+  // Car care: expenses.
+
+  void inject(@NotNull AddExpenseActivity addExpenseActivity);
 
   void inject(@NotNull EditExpenseActivity editExpenseActivity);
 
   void inject(@NotNull ViewExpensesActivity viewExpensesActivity);
 
+  // Car care: history.
+
   void inject(@NotNull HistoryActivity historyActivity);
 
-  void inject(@NotNull AddRefuelActivity refuelActivity);
-
-  void inject(@NotNull EditRefuelingActivity refuelingActivity);
+  // Car care: refueling.
+
+  void inject(@NotNull AddRefuelActivity addRefuelActivity);
+
+  void inject(@NotNull EditRefuelingActivity editRefuelingActivity);
 
   void inject(@NotNull ViewRefuelingActivity viewRefuelingActivity);
 
-  void inject(@NotNull AddReminderActivity reminderActivity);
-
-  void inject(@NotNull EditReminderActivity reminderActivityEdit);
-
-  void inject(@NotNull ReminderDetailsActivity reminderActivityList);
+  // Car care: reminders.
+
+  void inject(@NotNull AddReminderActivity addReminderActivity);
+
+  void inject(@NotNull EditReminderActivity editReminderActivity);
+
+  void inject(@NotNull ReminderDetailsActivity reminderDetailsActivity);
 
   void inject(@NotNull ViewReminderActivity viewReminderActivity);
 
-  void inject(@NotNull AddServicesActivity servicesActivity);
+  // Car care: services.
+
+  void inject(@NotNull AddServicesActivity addServicesActivity);
 
   void inject(@NotNull EditServicesActivity editServicesActivity);
 
   void inject(@NotNull ViewServicesActivity viewServicesActivity);
 
+  // Vehicle configuration.
+
+  /**
+   * ConfigureTireActivity is listed on FragmentComponent too. Both overloads fill the same @Inject
+   * fields, but the activity is injected through this component, taken from
+   * ConfigPersistentComponent.plus(ActivityModule) for the activity, so that every binding scoped
+   * with @PerActivity is kept once for this activity. The FragmentComponent overload is not the one
+   * to call for it.
+   */
   void inject(@NotNull ConfigureTireActivity configureTireActivity);
 
-  void inject(@NotNull ForgotPasswordActivity fragment);
-
-  void inject(@NotNull AlertsActivity alertFragment);
+  // Password recovery.
+
+  void inject(@NotNull ForgotPasswordActivity forgotPasswordActivity);
+
+  // Home screen.
+
+  void inject(@NotNull AlertsActivity alertsActivity);
 
   /**
    * Because every overload shares the name inject, adding an activity only needs a new overload
-   * here. Dagger rejects the graph at build time if any injected field's type has no binding
+   * here, placed in the section for its package and with its parameter named after the activity.
+   * Dagger rejects the graph at build time if any injected field's type has no binding
    * reachable from this component.
    */
-  void inject(@NotNull HomeScreenActivity activity);
-
-  void inject(@NotNull ProfileActivity fragment);
+  void inject(@NotNull HomeScreenActivity homeScreenActivity);
+
+  void inject(@NotNull ProfileActivity profileActivity);
+
+  // HUD configuration.
 
   void inject(@NotNull SendPairingInfoActivity sendPairingInfoActivity);
 
-  void inject(@NotNull DfuActivity profileFragment);
-
-  void inject(@NotNull LoginActivity fragment);
-
-  void inject(@NotNull ManageVehicleActivity fragment);
+  void inject(@NotNull DfuActivity dfuActivity);
+
+  // Sign-in.
+
+  void inject(@NotNull LoginActivity loginActivity);
+
+  // Vehicle management.
+
+  void inject(@NotNull ManageVehicleActivity manageVehicleActivity);
 
   /**
    * SharedUsersActivity is listed on FragmentComponent too, and the same choice of component
    * applies as for ConfigureTireActivity.
    */
-  void inject(@NotNull SharedUsersActivity fragment);
+  void inject(@NotNull SharedUsersActivity sharedUsersActivity);
+
+  // Overspeed alerts.
 
   void inject(@NotNull OverSpeedActivity overSpeedActivity);
 
-  void inject(@NotNull CameraXLivePreviewActivity fragment);
-
-  void inject(@NotNull QRCodeScanActivity fragment);
-
-  void inject(@NotNull SensorScanActivity fragment);
+  // QR code scanning.
+
+  void inject(@NotNull CameraXLivePreviewActivity cameraXLivePreviewActivity);
+
+  void inject(@NotNull QRCodeScanActivity qrCodeScanActivity);
+
+  // Sensor debugging.
+
+  void inject(@NotNull SensorScanActivity sensorScanActivity);
+
+  // Settings.
 
   void inject(@NotNull HudIntervalActivity hudIntervalActivity);
 
   void inject(@NotNull RingtoneActivity ringtoneActivity);
 
-  void inject(@NotNull SettingsActivity settingFragment);
+  void inject(@NotNull SettingsActivity settingsActivity);
 
   void inject(@NotNull TermsAndPoliciesActivity termsAndPoliciesActivity);
+
+  // Startup.
 
   /**
    * As with the other overloads, this must run before the activity reads its injected fields.
@@ -143,9 +197,15 @@
    */
   void inject(@NotNull SplashActivity splashActivity);
 
+  // Trips.
+
   void inject(@NotNull TripDetailsActivity tripDetailsActivity);
 
+  // Trends.
+
   void inject(@NotNull TpmsTrendActivity tpmsTrendActivity);
 
-  void inject(@NotNull FloatingNotificationActivity trackingActivity);
+  // Floating notification.
+
+  void inject(@NotNull FloatingNotificationActivity floatingNotificationActivity);
 }
